The round trip tests for the Word, IDML, INX and DXF filters put translations in by literal replacement. If a source string does not stand in the segment text verbatim, because it is mistyped or a tag splits it, that pair silently does nothing. The test then fails far away on a long XML comparison. The DXF test can even pass, since its expected text is made by the same replacement. Each of these round trips should fail right after the export and name the source string that was never found. This reporting needs a test of its own.

The stand-in project that `translating` returns overrides `preview(Document)` and hands back `replace(text(d), pairs)`. The replacement is literal, so a pair whose source does not occur leaves the string as it was, and nobody is told. The tests rely on every pair having taken effect, but the helper that knows whether it did throws that knowledge away.

Inline tags make this easy to get wrong. The segment text carries `<x>` elements between pieces of text, so a source string that reads naturally in the document may be cut in two in the segments. In the Word test, a change in how runs are merged could do that to a pair without anyone touching the pair. What follows is an `assertTrue(body, body.contains(...))` whose message is a whole document part, and the reader has to work out from it that the translation never went in at all.

The DXF test is weaker still. Its expected value is `replace(dxf, ...)` with the same pairs typed out again, so the expectation and the export share the same blind spot. Suppose both places said "end here" instead of "ends here". Neither replacement would touch that line, the expected text would keep "ends here", and the export would presumably write "ends here" back as well. `assertEquals` would then compare two equal strings and pass, with half of the translation never exercised.

I want the stand-in to remember, for each pair, whether its source was met, and to let the test ask about it after the export. That needs state and a method the test can call, and an anonymous class returned as `Project` offers no way to call an added method. So I give it a name, `TranslatingProject`, and let `translating` return that type. It still is a `Project`, so passing it to `d.preview` works as before, and the `super(null, null)` call matches the construction used today.

The obvious shortcut is to throw from `preview(Document)` as soon as a source is absent. I decide against it because it assumes that one call sees all the text. An export is free to ask for its text in several documents, and then a string belonging to the second would fail the first. Flags that only ever go from false to true across calls do not depend on that, and the question is asked once, when the export is finished. It also keeps an exception out of the export code, which might handle it in some way of its own.

Inside `preview` I walk the pairs in the same order and apply each to the result of the one before, so the returned text is the same as now. The `contains` check runs on that running text just before the replacement, which makes the flag mean exactly that this pair replaced something. Checking the untouched text instead would wrongly pass a source that an earlier, overlapping pair had already consumed. The opposite case remains: a later source that appears only inside an earlier translation counts as met. The pairs have to avoid that anyway, because the chained replacement would garble the text, so I leave it alone.

Take the text `Red <x id="2"/>app<x id="3"/>les` with the pairs "Red " to "Rot " and "apples" to "Äpfel". Today the result is `Rot <x id="2"/>app<x id="3"/>les`, and nothing says that the second pair was idle. With the flags the returned text is identical, the first flag is true, the second is false, and `assertAllMet` fails with `Not in the segments: "apples"`. In the mistyped DXF case the message would be `Not in the segments: "end here"`, where today the comparison can pass.

The check has to stand directly after `d.preview` in all four round trips, before the output is read. Placed there, a missing source is reported ahead of the XML assertions that would fail as a consequence of it. All those later assertions stay as they are, since they examine the formatting and the written file, which the flags know nothing about. A call to `assertAllMet` also fails if the export never asks the project for text, which is a useful side effect.

The helper now contains logic that could itself be wrong, and a check that never fires would look just like a healthy one. So a test should pin down three things on plain documents: the merged text is unchanged by the bookkeeping, the message names the missing source, and a second document that holds the string settles the account. The last point guards the choice to accumulate over calls.

For the expected failure I catch `AssertionError` and compare its message, starting from null so that a missing failure is caught too. `assertThrows` would be shorter, but it depends on the JUnit version in use, which would have to be checked first. A boolean array holds the flags, so no further collection type is needed.

@@ -115,16 +115,42 @@
         return s;
     }
 
-    /** Stands in for the project's segment merge: the document text with the translations put in. */
-    private static Project translating(final String... pairs) {
+    /**
+     * Stands in for the project's segment merge: the document text with the translations put in.
+     * It remembers which source strings it met, so a test can name a pair that replaced nothing.
+     */
+    private static class TranslatingProject extends Project {
+        private final String[] pairs;
+        private final boolean[] met;
+
+        TranslatingProject(String... pairs) {
+            super(null, null);
+            this.pairs = pairs;
+            this.met = new boolean[pairs.length / 2];
+        }
+
         // Only preview(Document) is overridden. The export path of the filters used here calls it
         // to get the document text with the translations merged in.
-        return new Project(null, null) {
-            @Override
-            public String preview(Document d) {
-                return replace(text(d), pairs);
-            }
-        };
+        @Override
+        public String preview(Document d) {
+            String s = text(d);
+            for (int i = 0; i < pairs.length; i += 2) {
+                met[i / 2] |= s.contains(pairs[i]);
+                s = replace(s, pairs[i], pairs[i + 1]);
+            }
+            return s;
+        }
+
+        /** Fails on the first source string that none of the previewed documents held. */
+        void assertAllMet() {
+            for (int i = 0; i < met.length; i++) {
+                assertTrue("Not in the segments: \"" + pairs[2 * i] + "\"", met[i]);
+            }
+        }
+    }
+
+    private static TranslatingProject translating(String... pairs) {
+        return new TranslatingProject(pairs);
     }
 
     /**
@@ -182,7 +208,9 @@
         assertTrue(segments, segments.contains("ctype=\"x-page\"/>Header text"));
 
         File out = new File(tmp.getRoot(), "out.docx");
-        d.preview(translating(WORD_TRANSLATION), out.getPath());
+        TranslatingProject project = translating(WORD_TRANSLATION);
+        d.preview(project, out.getPath());
+        project.assertAllMet();
 
         String body = entry(out, "word/document.xml");
         assertTrue(body, body.contains("<w:lang w:val=\"de-DE\"/></w:rPr><w:t xml:space=\"preserve\">Hallo </w:t>"));
@@ -345,7 +373,9 @@
         assertTrue(segments, segments.contains("ctype=\"x-page\"/>Second story"));
 
         File out = new File(tmp.getRoot(), "out.idml");
-        d.preview(translating("Red & green ", "Rot & grün ", "apples", "Äpfel", "Next line", "Nächste Zeile", "Second story", "Zweite Geschichte"), out.getPath());
+        TranslatingProject project = translating("Red & green ", "Rot & grün ", "apples", "Äpfel", "Next line", "Nächste Zeile", "Second story", "Zweite Geschichte");
+        d.preview(project, out.getPath());
+        project.assertAllMet();
 
         // Each translation goes back into its own Content element, and the Br between them is
         // kept.
@@ -369,7 +399,9 @@
         assertTrue(segments, segments.contains("Plain & simple <x id=\"2\" ctype=\"x-bold\"/>bold words"));
 
         File out = new File(tmp.getRoot(), "out.inx");
-        d.preview(translating("Plain & simple ", "Schlicht & einfach ", "bold words", "fette Wörter"), out.getPath());
+        TranslatingProject project = translating("Plain & simple ", "Schlicht & einfach ", "bold words", "fette Wörter");
+        d.preview(project, out.getPath());
+        project.assertAllMet();
 
         String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         // The c_ prefix is restored before each translated pcnt value.
@@ -388,11 +420,35 @@
         d.loadFile(in, "AutoCAD (*.dxf)", "UTF-8", null);
 
         File out = new File(tmp.getRoot(), "out.dxf");
-        d.preview(translating("Long text ", "Langer Text ", "ends here", "endet hier"), out.getPath());
+        TranslatingProject project = translating("Long text ", "Langer Text ", "ends here", "endet hier");
+        d.preview(project, out.getPath());
+        project.assertAllMet();
         // The output must equal the input with only the text replaced, so the group codes, their
         // padding and the line endings survive unchanged.
         assertEquals(replace(dxf, "Long text ", "Langer Text ", "ends here", "endet hier"),
                 new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void translatingNamesASourceThatIsNotInTheSegments() throws Exception {
+        // A tag splits "apples", so only "Red " stands in the text verbatim.
+        Document doc = new PlainDocument();
+        doc.insertString(0, "Red <x id=\"2\"/>app<x id=\"3\"/>les", null);
+        TranslatingProject project = translating("Red ", "Rot ", "apples", "Äpfel");
+        assertEquals("Rot <x id=\"2\"/>app<x id=\"3\"/>les", project.preview(doc));
+        String message = null;
+        try {
+            project.assertAllMet();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Not in the segments: \"apples\"", message);
+
+        // The sources may be spread over several documents.
+        Document next = new PlainDocument();
+        next.insertString(0, "apples", null);
+        assertEquals("Äpfel", project.preview(next));
+        project.assertAllMet();
     }
 
     /**
